Pending teleports go through no matter what the player does while the countdown runs. Someone who types the back command, or whose request was accepted, can keep walking, fighting or fleeing and still gets teleported when the timer ends. That makes the warmup pointless as an escape deterrent. The countdown for back and for accepted requests should stop the teleport if the teleporting player leaves the block they stood on. They should be told why, and the other party should be told too. Plugins that want the old behaviour must be able to switch this off per countdown.

Right now the countdown has three start methods. Each schedules a BukkitRunnable every 20 ticks. On each run it either calls count(time) and decrements, or, once time reaches 0, performs the final action. In startBack the final action teleports the stored player to the last location from the teleport controller and swaps that location with the current one. In startAccept it looks up the sender and receiver of the request and teleports the sender to the receiver. Between the first run and the last, nothing about the teleporting player is examined at all. The only state consulted is time, and the online checks happen only in the time == 0 branch. So the countdown is really just a delay, and a player can move freely through it.

The gap is about what a warmup is for. A countdown before /back or before an accepted request exists to stop instant escapes. If movement does not matter, a player can start the countdown, keep running, and still be pulled away at the end. The natural rule, and what players generally expect, is that leaving your spot cancels the pending teleport.

Only startBack and startAccept need this. startRequest governs how long a request stays open before expiring. The player who sent it is not being teleported by that countdown, so moving there should not cancel anything. I leave startRequest as it is.

Next, what counts as moving. Comparing exact coordinates would cancel on the tiniest drift, and comparing whole Location objects would also compare yaw and pitch, so turning the head would count. I compare the world and the block coordinates instead. A player standing at x 10.4, z -3.7 who shuffles to x 10.9, z -3.2 is still in block 10, -4, so the teleport continues. Stepping to x 11.1 changes getBlockX from 10 to 11, so it is cancelled. A different world always counts as moved. I compare worlds with Objects.equals rather than a reference check, which needs a java.util.Objects import. This goes into a private static helper, hasMoved, so both runnables share one definition.

Where to record the starting spot. startBack could read player.getLocation() before scheduling. But startAccept has no Player at schedule time, only UUIDs inside the request, and the sender might not be resolvable at that moment. For symmetry I give both anonymous runnables a private Location origin field. On a run where the player is online and origin is still null, I capture it. On later runs I compare against it. The first run of runTaskTimer comes with a delay of 0, so origin is taken essentially as the countdown starts. Keeping the field inside the runnable also means a CountDown reused for a second start does not inherit a stale origin.

Placement of the check matters. If it lived only in the else branch next to count(time), movement during the final second would be missed. With a timeout of 3, the runs today are count(3), count(2), count(1), and then the teleport on the fourth run. A player who steps off the block after count(1) would still be teleported. So the check goes at the very top of run(), before the time == 0 test, and the last run also checks. With the same timeout and a step after count(1), the new code sends the cancel message on the fourth run and no teleport happens. Under the present lines, that player lands at the destination.

What cancelling does in each case. In startBack, the existing offline path removes the back cooldown before stopping, so the player can try again. A movement cancel should leave things in the same state. So it sends a message to the player, calls teleportController.removeBackCooldown, and stops the runnable. In startAccept, the expiry path calls teleportController.removeRequest, and the movement path must too, or the dead request would linger in the controller. The sender gets the cancel message. The receiver, if online, is told the sender moved, because otherwise they would just be waiting for a visitor who never arrives.

Offline handling stays with the code that already owns it. The top check runs only when the teleporting player is online. In startBack that means plugin.getServer().getPlayer(player.getUniqueId()) is not null. In startAccept the sender lookup returned a player. When the player is offline, the check is skipped and the existing time == 0 branch still handles the departure exactly as before. In startAccept the lookup result needs a name other than sender, because the time == 0 block declares its own sender and receiver locals. Java rejects a nested local that shadows an enclosing one, so I use mover and target.

The unqualified cancel() calls I add sit inside the anonymous BukkitRunnable. Like the existing ones, they resolve to BukkitRunnable.cancel() and stop the runnable itself, which is what I want. The CountDown.cancel() method stays unchanged. Request probably keeps calling it to abort the clock from outside, and that path is unaffected.

On configurability: making the behaviour always on would be simplest. But a server may rely on the old semantics, for example by using a zero timeout or by moving players during the countdown for its own reasons. I add a private cancelOnMove flag that defaults to true, with a public setter next to setPlayer and setRequest. Both runnables consult the flag before doing any origin work, so with it off they behave exactly like today. The command classes build anonymous subclasses through the existing three- and four-argument constructors. Those constructors are untouched, so every caller still compiles. Callers that do nothing get the new, stricter behaviour, which is the point of the request.

The messages. Feedback in this class comes from ErrorMessages and SuccessMessages enum constants, but that enum lives in another file, and I want this work confined here. So I define two private static final strings on CountDown. One is a plain notice for the mover. The other is a format string taking the mover's name for the receiver, used with String.format as the file already does for the TELEPORTED message. If those enums later gain matching entries, swapping the constants out is trivial.

Two Javadoc comments become inaccurate: the ones on startBack and startAccept that say the teleport happens after the countdown has finished. I extend both to say that leaving the starting block cancels it, unless cancel-on-move has been turned off. The comment that count sees the remaining seconds before the decrement stays true, since the else branch is unchanged.

A test should pin down the following. hasMoved returns false for movement within one block and for yaw or pitch changes, and true for a block boundary crossing or a world change. With cancelOnMove at its default, moving before the final run of startBack sends the message, removes the back cooldown and never calls teleport. For startAccept the same situation removes the request and notifies both players. Turning the flag off reproduces today's behaviour exactly. A zero timeout still teleports on the first run: origin is only captured on that run and not compared, so nothing has moved yet.

@@ -10,6 +10,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.Objects;
 
 /**
  * Base class for countdown used by requests
@@ -27,8 +29,17 @@
     // A reference to the teleport controller responsible for the operation in question
     private final TeleportController teleportController;
 
+    // Sent to the player whose pending teleport was cancelled because he moved
+    private static final String MOVED_MESSAGE = "Teleport cancelled because you moved.";
+
+    // Sent to the receiver when the sender of an accepted request moved
+    private static final String MOVED_NOTICE = "%s moved, so the teleport was cancelled.";
+
     private Request request;
     private Player player;
+
+    // Whether leaving the starting block cancels a pending teleport
+    private boolean cancelOnMove = true;
 
     protected CountDown(BasicTeleport plugin, TeleportController teleportController, int time) {
         this.plugin = plugin;
@@ -52,6 +63,15 @@
     }
 
     /**
+     * Choose whether a pending teleport is cancelled when the teleporting player leaves his block
+     * Enabled by default
+     * @param cancelOnMove true to cancel on movement
+     */
+    public void setCancelOnMove(boolean cancelOnMove) {
+        this.cancelOnMove = cancelOnMove;
+    }
+
+    /**
      * Initialize the time to countdown before requests expire
      * A negative value will be set to 0
      * @param time seconds left
@@ -69,13 +89,29 @@
     /**
      * This method should be called when start a countdown for players to return to their last location
      * The actual teleport action happens after the countdown has finished
+     * If the player leaves his starting block before then, the teleport is cancelled (unless disabled)
      */
     public final void startBack() {
         // Requires a player from the four-argument constructor or setPlayer; the lookup below
         // dereferences it on every run.
         this.task = new BukkitRunnable() {
+            // Where the player stood when the countdown started
+            private Location origin;
+
             @Override
             public void run() {
+                // Abort the teleport if the player has walked away while waiting
+                if (cancelOnMove && plugin.getServer().getPlayer(player.getUniqueId()) != null) {
+                    if (origin == null) {
+                        origin = player.getLocation();
+                    } else if (hasMoved(origin, player.getLocation())) {
+                        player.sendMessage(MOVED_MESSAGE);
+                        teleportController.removeBackCooldown(player.getUniqueId());
+                        cancel();
+                        return;
+                    }
+                }
+
                 // If the time is up
                 if (time == 0) {
                     // If the player left the server, do nothing
@@ -112,13 +148,34 @@
     /**
      * This method is called when start a countdown for an accepted request
      * The actual teleport action happens after the countdown has finished
+     * If the sender leaves his starting block before then, the teleport is cancelled (unless disabled)
      */
     public final void startAccept() {
         // Requires setRequest beforehand; the request's sender and receiver are looked up only
-        // when time reaches 0.
+        // when time reaches 0, apart from the sender's position checks below.
         this.task = new BukkitRunnable() {
+            // Where the sender stood when the countdown started
+            private Location origin;
+
             @Override
             public void run() {
+                // Abort the teleport if the sender has walked away while waiting
+                Player mover = plugin.getServer().getPlayer(request.getSender());
+                if (cancelOnMove && mover != null) {
+                    if (origin == null) {
+                        origin = mover.getLocation();
+                    } else if (hasMoved(origin, mover.getLocation())) {
+                        teleportController.removeRequest(request);
+                        mover.sendMessage(MOVED_MESSAGE);
+                        Player target = plugin.getServer().getPlayer(request.getReceiver());
+                        if (target != null) {
+                            target.sendMessage(String.format(MOVED_NOTICE, mover.getName()));
+                        }
+                        cancel();
+                        return;
+                    }
+                }
+
                 // If the time is up
                 if (time == 0) {
                     // Remove the request first
@@ -193,6 +250,22 @@
     }
 
     /**
+     * Check whether a player has left the block he stood on when the countdown started
+     * Moving within the same block or only turning the head does not count
+     * @param origin location when the countdown started
+     * @param current location now
+     * @return true if the world or the block has changed
+     */
+    private static boolean hasMoved(Location origin, Location current) {
+        if (!Objects.equals(origin.getWorld(), current.getWorld())) {
+            return true;
+        }
+        return origin.getBlockX() != current.getBlockX()
+                || origin.getBlockY() != current.getBlockY()
+                || origin.getBlockZ() != current.getBlockZ();
+    }
+
+    /**
      * Cancel the "clock"
      */
     public void cancel() {
